When a stage times out with its retries spent, every other queued request is thrown away, so one unanswered query costs the app all the unrelated ones behind it. Let an app choose to have the remaining requests still run. Default behaviour and stop-on-failure settings must hold.

In RspTimeoutTask, once doRetry returns false, the present code calls renewStageQueue, drops the current stage and unlocks the scheduler, whatever is still waiting. The comment there says this differs from the failed-response path, which moves on. That is harsh for independent reads: the device control code asks for auto power off, sidetone and game mic volume through separate calls, and one silent answer can wipe out the rest.

I make this an opt-in on the manager, next to setMgrStopWhenFail, and leave it off by default, since an app may rely on a timeout meaning that nothing else is pending. Changing the rule for everyone would alter what existing callers get. Reusing setMgrStopWhenFail does not work either: its false value is already the state in which a timeout clears the queue. A stop flag on the stage or the manager has to win over the new option, because both express an explicit wish to halt.

Take auto power off in flight with sidetone state and mic volume queued, no stop flags and no retries left. Today both waiting stages are discarded, the scheduler is unlocked and listeners get onResponseTimeout. With the option on, sidetone state becomes current and starts, mic volume stays queued, and listeners still get onResponseTimeout. If the timed-out stage is the last one, poll gives null and the scheduler is unlocked as before.

Order matters: the next stage has to start before listeners are told. If a callback issued a new request while no stage was current, it could start one itself, and a later poll here would overwrite it. A late answer to the timed-out stage may also arrive while its successor waits; it is probably ignored when the ids differ, but two consecutive stages of the same kind still need checking. Tests should pin the default clearing, the continued queue, both stop flags overriding the option, and the unlock on an empty queue.

@@ -5,7 +5,8 @@
  * lock while it handles a packet. It first screens out device notifications, then hands the packet
  * to the current stage, and on success or spent retries it starts the next queued stage or unlocks
  * the host scheduler. A one-shot Timer, guarded by a separate lock, runs RspTimeoutTask, which
- * retries the stage or clears the queue and reports a timeout or stop to listeners.
+ * retries the stage, or clears the queue (kept when set to continue on timeout) and reports a
+ * timeout or stop to listeners.
  */
 package com.lorvevel.libmmi1568;
 
@@ -402,6 +403,16 @@
         mIsMgrStopWhenFail = isStopWhenFail;
     }
 
+    private boolean mIsMgrContinueOnTimeout = false;
+
+    /**
+     * When true, a stage that times out with no retry left keeps the queue, and the next stage
+     * starts; a stop flag on the stage or the manager still clears it. Off by default.
+     */
+    public final void setMgrContinueOnTimeout(boolean isContinueOnTimeout) {
+        mIsMgrContinueOnTimeout = isContinueOnTimeout;
+    }
+
     public final void setAwsPeerDst(Dst dst) {
         mAwsPeerDst = dst;
     }
@@ -671,13 +682,23 @@
                         stageName = mCurrentStage.getSimpleName();
                         gLogger.d(TAG, stageName + ": RspTimeoutTask");
 
-                        // No retry left: unlike the failed-response path, a timeout always clears
-                        // the queue rather than moving on to the next stage.
+                        // No retry left: a timeout clears the queue unless the manager is set to
+                        // continue and no stop flag applies.
                         if (!mCurrentStage.doRetry()) {
-                            renewStageQueue();
                             boolean isStoppedWhenFail = mCurrentStage.isStopWhenFail();
                             mCurrentStage = null;
-                            mAbstractHost.unlockScheduler("AirohaMMI1568");
+                            if (mIsMgrContinueOnTimeout && !isStoppedWhenFail && !mIsMgrStopWhenFail) {
+                                mCurrentStage = mStagesQueue.poll();
+                            } else {
+                                renewStageQueue();
+                            }
+                            // The next stage starts before listeners are told, so a request made
+                            // from a callback queues behind it.
+                            if (mCurrentStage != null) {
+                                mCurrentStage.start();
+                            } else {
+                                mAbstractHost.unlockScheduler("AirohaMMI1568");
+                            }
 
                             // With no stop flag from either the stage or the manager, listeners
                             // get onResponseTimeout; otherwise they get onStopped with the stage
